The four registration checks in the remote verification data source each spell out the same handling for a response that succeeded or still carries data. They wrap the data as a success, then put the server's real success flag back. If one copy loses the second step, a failed check would be reported as successful.

Please state that rule once and have all four checks rely on it, with the explanation kept beside it. Results must stay exactly as they are for every caller, including the account written into the traffic results. Error and captcha handling is out of scope.

Each of the four registration checks enters its success branch when the response is non-null and either isSuccess() is true or getData() is non-null. Once inside, every one of them does the same three things: it builds a CoreResponse with CoreResponse.success(response.getData()), calls setSuccess with response.isSuccess(), and returns the object. The only variation is the type argument, which is CheckRegisterRequestBean.RegisterStatus, CheckRegisterTrafficResponseBean or CheckRegisterBean.RegisterStatus.

The setSuccess call looks redundant at first glance, because the object has just come from a factory called success. It matters because the branch also accepts a response whose flag is false but which has data. Someone tidying one copy could drop that line and turn a failed check into a successful one, and the other three copies would give no hint. The present comments show the strain: three of the four places explain the same flag rule in different words, and the third-party traffic check does not explain it at all.

I want the rule in one private static generic method, wrapKeepingServerFlag, which takes the CoreResponseAndError and returns the CoreResponse. Its type parameter covers the result type, while the error type stays fixed at CaptchaErrorData, since all four checks use that. It needs nothing from the instance, so static is the honest form, and the anonymous classes can call it directly. The explanation moves into its Javadoc, and the comment in checkRegister shrinks to why the branch is taken, with a pointer to the method that preserves the flag.

I considered going further and folding the whole of parseCoreResponse into one shared routine. That would have to be told how to create an empty result of each type and how to attach captcha data to it, probably through a factory or callback per check. The success half needs no such parameter, because it never creates a result object; it only wraps what the server sent. Taking just that half removes the subtle repetition without adding indirection, and the else-if branch that reads the error code and message stays as it is in every check.

The two traffic checks need some care, because they write the requested account into the data before wrapping it. That assignment, with its own null check on getData(), belongs to those checks and not to the general rule, so it stays where it is and still runs first. The wrapper then receives the same data object with the account already set. Putting the stamping into the shared method would force the other two checks to know about an account field they do not deal with here.

Take a traffic check for account "user-a" where the response has isSuccess() false and a non-null data object. Today the branch is entered, data.account becomes "user-a", CoreResponse.success(data) is created, setSuccess(false) is applied, and the caller gets the data marked as not successful. With the shared method the account is set the same way, and the method performs the same two calls on the same object, so the result is again that data with the flag false. For checkRegister with isSuccess() true and null data, both forms give a response holding null with the flag set to true.

A null response never reaches the wrapper, because the surrounding condition tests for null before anything else, so the method needs no guard of its own. The same goes for a response with a false flag and no data: it falls to the else-if exactly as now. VerifyInfoRepository calls these checks through their public methods, whose names and parameters do not move, so nothing there has to follow.

A test should pin the case that is easy to break: for each of the four checks, a response with the flag false and data present must yield that same data with success false. A second case with the flag true and null data covers the other way into the branch. For the two traffic checks I would also assert that the returned account equals the one passed in, which confirms that the stamping still happens.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Wraps the response data with CoreResponse.success and then restores the server's real flag,
+     * so a response with isSuccess false and data present yields a CoreResponse that holds that
+     * data but is marked not successful. Shared by all registration checks.
+     */
+    private static <T> CoreResponse<T> wrapKeepingServerFlag(CoreResponseAndError<T, CaptchaErrorData> response) {
+        CoreResponse<T> resp = CoreResponse.success(response.getData());
+        resp.setSuccess(response.isSuccess());
+        return resp;
+    }
+
+    /**
      * Sends all six values in one CheckRegisterRequestBean.Request, with the error data typed as
      * CaptchaErrorData so a captcha challenge can be read from a failed response.
      */
@@ -63,13 +74,9 @@
             @Override
             protected CoreResponse<CheckRegisterRequestBean.RegisterStatus> parseCoreResponse(CoreResponseAndError<CheckRegisterRequestBean.RegisterStatus, CaptchaErrorData> response) {
                 // The success branch is taken when the call succeeded or when data came back
-                // anyway. setSuccess then restores the real flag, so a response with isSuccess
-                // false and data present yields a CoreResponse that holds that data but is marked
-                // not successful.
+                // anyway; wrapKeepingServerFlag preserves the real flag in both cases.
                 if (response != null && (response.isSuccess() || response.getData() != null)) {
-                    CoreResponse<CheckRegisterRequestBean.RegisterStatus> resp = CoreResponse.success(response.getData());
-                    resp.setSuccess(response.isSuccess());
-                    return resp;
+                    return wrapKeepingServerFlag(response);
                 } else if (response != null && response.getError() != null) {
                     int errCode = response.getError().code;
                     String errMsg = response.getError().message;
@@ -149,11 +156,7 @@
                     if (response.getData() != null) {
                         response.getData().account = account;
                     }
-                    // As in checkRegister, the success wrapper keeps the server's real flag:
-                    // isSuccess false with data present still gives a non-successful result.
-                    CoreResponse<CheckRegisterTrafficResponseBean> resp = CoreResponse.success(response.getData());
-                    resp.setSuccess(response.isSuccess());
-                    return resp;
+                    return wrapKeepingServerFlag(response);
                 } else if (response != null && response.getError() != null) {
                     int errCode = response.getError().code;
                     String errMsg = response.getError().message;
@@ -205,9 +208,7 @@
                         // trafficCheckRegister does.
                         response.getData().account = account;
                     }
-                    CoreResponse<CheckRegisterTrafficResponseBean> resp = CoreResponse.success(response.getData());
-                    resp.setSuccess(response.isSuccess());
-                    return resp;
+                    return wrapKeepingServerFlag(response);
                 } else if (response != null && response.getError() != null) {
                     int errCode = response.getError().code;
                     String errMsg = response.getError().message;
@@ -264,11 +265,7 @@
             @Override
             protected CoreResponse<CheckRegisterBean.RegisterStatus> parseCoreResponse(CoreResponseAndError<CheckRegisterBean.RegisterStatus, CaptchaErrorData> response) {
                 if (response != null && (response.isSuccess() || response.getData() != null)) {
-                    // A response with data but isSuccess false becomes a CoreResponse carrying the
-                    // data, with success set back to false.
-                    CoreResponse<CheckRegisterBean.RegisterStatus> resp = CoreResponse.success(response.getData());
-                    resp.setSuccess(response.isSuccess());
-                    return resp;
+                    return wrapKeepingServerFlag(response);
                 } else if (response != null && response.getError() != null) {
                     int errCode = response.getError().code;
                     String errMsg = response.getError().message;
